A recognition-form draft can only be read back one getter at a time and can only be built by passing all 39 strings in exactly the right order. Code that walks the screen labels in order has to repeat that long call by hand. So does code that copies a draft with one value changed, since the bean has no setters. We want a way to get every value of a draft in screen order, and to build a draft from such an ordered set. A set with the wrong number of values should be refused rather than shifted silently into the wrong fields.

The bean holds 39 strings that the constructor sets once. The getters return them unchanged, and there are no setters. The class comment says these are the screen labels in the order the activity's initSaveValue passes them. The comment on shiXiangShenPi says it is the 39th and last. So position already matters in two places: the caller's argument list and the constructor's parameter list. Yet nothing in the class exposes that order. Anyone who wants to treat the draft as an ordered row of labels has to call 39 differently named getters. Anyone who wants a new draft with one value changed has to call the 39-argument constructor again and feed back every other getter in the right slot. The header comment already says changing a draft means building a new instance, and that is exactly the awkward path.

I want two small, matching operations. One is an instance method, toValues, that returns a fresh String array in constructor order. The other is a static factory, fromValues, that takes such an array and calls the existing constructor with its entries in the same order. I also add a public static final int VALUE_COUNT of 39 so callers and the length check share one number instead of repeating a literal.

I considered a few other routes and set them aside. A varargs constructor would technically coexist with the 39-argument one, because overload resolution picks the fixed-arity constructor first. But two constructors that both take "some strings" make the existing call site harder to read, and they invite the exact mix-ups the constructor comment warns about. A Map keyed by field name would duplicate what the JSON written by RegexUtils and read by Gson already does, and it says nothing about screen order. Reflection over the declared fields would avoid the hand-written list, but Java does not promise the order of getDeclaredFields. The explicit list is longer, but it is the only version that states the order plainly and that a reviewer can check against the constructor line by line.

The array is new on each toValues call. Writing into it does not touch the draft, which keeps the "set once" promise in the header comment true. For the same reason fromValues passes the entries to the constructor rather than keeping the array. Nulls and empty strings pass through untouched both ways, matching the constructor's "stored as given" behaviour. I do not default anything, because a restored draft must still tell a never-set value apart from an empty one.

The length check matters more than it looks. If fromValues accepted a 38-entry array, the only sensible fallbacks would be padding with null or reading past the end. Padding hides the real danger: a caller that dropped one label in the middle would have every later value land one field early. That is the failure the shiXiangShenPi comment describes. So fromValues throws IllegalArgumentException when values.length differs from VALUE_COUNT, and the message includes both numbers. A null array fails with a NullPointerException at the length check, which is the ordinary behaviour and needs no special text.

Saved drafts do not change. Gson by default skips static fields, so VALUE_COUNT never appears in the JSON. Gson serialises fields, not methods, so toValues adds no key either. The field names, including the odd spellings danWeiLianXiRem and zhenDuanSHiJian that the comments insist must stay, are untouched. Existing drafts therefore read back exactly as before.

Callers keep working as they are. The activity builds the bean through the 39-argument constructor and reads back values such as getCanJiaGongZuoRiQi, getDanWeiLianXiRem and getJieChuZhiYeBingShiJian. RegexUtils reads getters such as getIdCard, getCanBaoShiJian and getGongShangZhiGongHuoJinQinShuXingMing to fill its parameter map. None of those signatures or results move. Whether the activity should start using the new pair to loop over its fields is a separate step that still has to be checked against how it maps labels to views.

To make the order concrete, take a draft built with "a1" through "a39" as its arguments. Today the only way to get "a13" back is getCanBaoShiJian(), and there is no general way to get "the 13th". With the new lines, toValues() has length 39 and toValues()[12] is "a13". Index 5 is "a6", the value stored under danWeiLianXiRem. Index 22 is "a23", stored under zhenDuanSHiJian. Indices 31 to 35 are the five gongShangZhiGongHuoJinQinShu values in declaration order. fromValues(draft.toValues()) gives a draft whose every getter equals the original's.

As a second example, take an array of 38 strings. Today there is nothing to call with it. With the new lines, fromValues throws IllegalArgumentException with the message "Expected 39 values but got 38", and no half-built draft ever exists.

Several comments have to follow the code so none of them becomes false or incomplete. The header comment gets a short note that the two operations give all values in screen order. The class comment says the same positions, 0 to VALUE_COUNT - 1, are what toValues returns and fromValues takes. The shiXiangShenPi comment currently says a new value must enter the caller's list and the constructor at the same position. From now on it must also enter fromValues and toValues, and VALUE_COUNT has to grow with it, or positions drift. The constructor comment notes that fromValues goes through it, unlike Gson.

A test should pin down the full round trip over all 39 positions using distinct strings, so that a swapped pair, such as the YouXiang and YouBian relatives keys, shows up at once. It should also check toValues().length against VALUE_COUNT. It should assert the tricky indices directly: 5 for danWeiLianXiRem, 22 for zhenDuanSHiJian, 38 for shiXiangShenPi. It should check that nulls survive the round trip and that arrays of length 38 and 40 both throw. Finally, it should serialise a draft with Gson and confirm the JSON has no VALUE_COUNT key and the same 39 keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft of the recognition form as 39 strings that the constructor sets once and the
  * getters return unchanged. There are no setters, so changing a draft means building a new
- * instance. Every value is stored as given, with no check for null, empty or format. Gson writes
+ * instance, for which toValues and fromValues give all values in screen order. Every value is
+ * stored as given, with no check for null, empty or format. Gson writes
  * the fields straight from JSON by name, so the field spellings, not the getter names, decide what
  * a saved draft contains. Renaming a field leaves that value null when reading drafts saved under
  * the old name.
@@ -11,9 +12,16 @@
 /**
  * Local draft of the work-injury recognition form: the 39 screen labels, in the order
  * GongShangRenDingActivity.initSaveValue passes them. Field names are the JSON keys that
- * RegexUtils.getGongShangRenDingBeanJson writes and Gson reads back.
+ * RegexUtils.getGongShangRenDingBeanJson writes and Gson reads back. The same order, from
+ * position 0 to VALUE_COUNT - 1, is what toValues returns and fromValues takes.
  */
 public class GongShangRenDingBean {
+    /**
+     * Number of values in a draft, equal to the constructor's parameter count. It is static, so
+     * Gson leaves it out of the saved JSON.
+     */
+    public static final int VALUE_COUNT = 39;
+
     /**
      * xzqh, name and idCard are the first three keys, in this order and spelling, of all four form
      * drafts in this package.
@@ -81,8 +89,8 @@
     private String shenQingRenMingCheng;
     /**
      * shiXiangShenPi is the 39th and last value. Any new value must enter the caller's argument
-     * list and this constructor's parameter list at the same position, or every later value lands
-     * in the wrong field.
+     * list, this constructor's parameter list, fromValues and toValues at the same position, and
+     * VALUE_COUNT must grow with it, or every later value lands in the wrong field or position.
      */
     private String shiXiangShenPi;
 
@@ -90,7 +98,8 @@
      * Copies each argument into the field of the same name, keeping nulls and empty strings. All
      * 39 parameters are String, so the compiler cannot catch a wrong order. For example, passing
      * the 13th label first would store it under xzqh. Gson does not go through this constructor,
-     * so keys absent from the JSON leave their fields null.
+     * so keys absent from the JSON leave their fields null. fromValues does go through it, passing
+     * an array's entries in this same order.
      */
     public GongShangRenDingBean(String xzqh, String name, String idCard, String canJiaGongZuoRiQi, String shouShangRenDanWeiMingCheng, String danWeiLianXiRem, String danWeiDiZhi, String danWeiDianHua, String danWeiYouBian, String danWeiYouXiang, String gangWei, String shiFouCanBao, String canBaoShiJian, String gongShangLeiBie, String shiGuFaShengShiJian, String shiGuFaShengDiDian, String shouShangBuWei, String shiGuLeiXing, String shiGuXingZhi, String shouShangChengDu, String jianYaoJingGuo, String shangQingZhenDuan, String zhenDuanSHiJian, String zhenDuanYiYuan, String bingAnHao, String shiFouShiWang, String shiWangShiJian, String zhiYeBingFenLei, String zhiYeBingMingCheng, String jieChuZhiYeBingShiJian, String jieChuZhiYeBingGangWei, String gongShangZhiGongHuoJinQinShuXingMing, String gongShangZhiGongHuoJinQinShuTongXunDiZhi, String gongShangZhiGongHuoJinQinShuLianXiDianHua, String gongShangZhiGongHuoJinQinShuYouXiang, String gongShangZhiGongHuoJinQinShuYouBian, String shenQingRenYuShouHaiZhiGongGuanXi, String shenQingRenMingCheng, String shiXiangShenPi) {
         this.xzqh = xzqh;
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Builds a draft from the values in constructor order, as toValues returns them, so that
+     * values[0] lands in xzqh and values[VALUE_COUNT - 1] in shiXiangShenPi. Entries are stored as
+     * given, nulls included. An array of any other length is refused, since a missing or extra
+     * value would shift every later one into the wrong field.
+     */
+    public static GongShangRenDingBean fromValues(String[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        return new GongShangRenDingBean(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21], values[22], values[23], values[24],
+                values[25], values[26], values[27], values[28], values[29],
+                values[30], values[31], values[32], values[33], values[34],
+                values[35], values[36], values[37], values[38]);
+    }
+
+    /**
      * Getters hand back the stored references with no defaulting, so a value never set or missing
      * from the read JSON comes back as null.
      */
@@ -293,4 +322,53 @@
     public String getShiXiangShenPi() {
         return shiXiangShenPi;
     }
+
+    /**
+     * Returns the 39 values in constructor order, position 0 being xzqh and position
+     * VALUE_COUNT - 1 being shiXiangShenPi. The array is new on each call, so changing it does not
+     * touch this draft; nulls stay null.
+     */
+    public String[] toValues() {
+        return new String[]{
+                xzqh,
+                name,
+                idCard,
+                canJiaGongZuoRiQi,
+                shouShangRenDanWeiMingCheng,
+                danWeiLianXiRem,
+                danWeiDiZhi,
+                danWeiDianHua,
+                danWeiYouBian,
+                danWeiYouXiang,
+                gangWei,
+                shiFouCanBao,
+                canBaoShiJian,
+                gongShangLeiBie,
+                shiGuFaShengShiJian,
+                shiGuFaShengDiDian,
+                shouShangBuWei,
+                shiGuLeiXing,
+                shiGuXingZhi,
+                shouShangChengDu,
+                jianYaoJingGuo,
+                shangQingZhenDuan,
+                zhenDuanSHiJian,
+                zhenDuanYiYuan,
+                bingAnHao,
+                shiFouShiWang,
+                shiWangShiJian,
+                zhiYeBingFenLei,
+                zhiYeBingMingCheng,
+                jieChuZhiYeBingShiJian,
+                jieChuZhiYeBingGangWei,
+                gongShangZhiGongHuoJinQinShuXingMing,
+                gongShangZhiGongHuoJinQinShuTongXunDiZhi,
+                gongShangZhiGongHuoJinQinShuLianXiDianHua,
+                gongShangZhiGongHuoJinQinShuYouXiang,
+                gongShangZhiGongHuoJinQinShuYouBian,
+                shenQingRenYuShouHaiZhiGongGuanXi,
+                shenQingRenMingCheng,
+                shiXiangShenPi
+        };
+    }
 }
